When a refresh of the income and expense list fails, the old rows stay on screen but paging starts over. The next load-more then asks for page 2 again and appends duplicate rows, or rows of a newly chosen filter beneath rows of the previous one. If the very first refresh fails, load-more skips page 1 entirely. A failed request should leave paging where the visible list ends, and load-more should always continue that list under the filter it was loaded with. A failed refresh should also end as failed, not as completed.

The defect is that mPage does two jobs. It is the page being asked for, and it is also taken as the last page already in the list. Those two numbers agree only while every request succeeds. resetPage sets mPage to 1 before the refresh is answered, so the position of the rows on screen is lost at the moment the request starts.

The error observer deals with only one half of this. In its else branch it runs mPage-- so that a failed load-more can be retried. In its isInitPage branch it just calls finishRefresh() and leaves mPage at 1. The adapter is not touched on failure, so the rows of all earlier pages are still there while mPage claims that only page 1 is loaded.

Take a list that holds pages 1 to 3, which is 30 rows with mPageSize at 10. The user pulls to refresh, mPage becomes 1 and the request fails. The next load-more runs mPage++, asks for page 2 and appends rows 11 to 20 a second time beneath row 30. With the last loaded page kept separately, it is still 3 after the failure, so load-more asks for page 4.

The first refresh shows the same fault from the other side. If it fails, mPage is 1 although nothing has been loaded, and a load-more at that point asks for page 2. If that succeeds, the list begins at row 11 and page 1 never appears until a refresh succeeds. The loaded page therefore has to start at 0, so that load-more computes 0 + 1 and asks for page 1.

The filter has the same problem. The request reads mFilterBean directly, so a newly chosen filter affects load-more even when the refresh that should have applied it failed. Suppose pages 1 and 2 were loaded without a filter, a filter with sub-type id 7 is chosen, and its refresh fails. Today load-more sends page 2 with subId 7 and puts the result beneath unfiltered rows. It should send page 3 with subId -100 and null dates, because that is what the visible list consists of.

So I keep a record of what the list holds: mLoadedPage and mLoadedFilterBean. Both are written only in the success observer, once the adapter has taken the rows. mPage keeps its name and becomes simply the page of the latest request. A failure then needs no repair at all, because nothing that describes the list has changed, and the mPage-- correction disappears.

The smaller alternative is to save mPage in resetPage and put it back when a refresh fails, mirroring the existing decrement. That fixes the duplicate rows, but it needs a second saved value for the filter and leaves two separate undo steps to keep correct. Clearing the adapter on a failed refresh would also make the state consistent, but it throws away rows the user can still read, just because the network dropped once. Recording on success is simpler to reason about than either.

I also need to remember the filter that was sent with the request, as mRequestFilterBean. mFilterBean is a var that can probably change while a request is running, if the user opens the filter screen meanwhile. Copying mFilterBean into the record when the answer arrives could then label the rows with a filter they were never loaded with. resetPage takes mFilterBean for the request, and addPage takes mLoadedFilterBean, except when mLoadedPage is 0. In that case there are no rows to continue, so the chosen filter applies.

Letting load-more ask for page 1 breaks another assumption, namely that isInitPage tells a refresh from a load-more. If the observers kept choosing the finishing call by page, a load-more for page 1 would end with finishRefresh() and the footer would probably keep spinning. A flag, mIsLoadMore, set in the same two helper functions, now decides which animation ends. isInitPage still decides whether rows replace the list or are appended to it.

Empty results need care. An empty page 1 still replaces the list, so that the empty view can appear, and it counts as loaded, which makes mLoadedPage 1. An empty later page adds no rows, so I leave the record alone; if page 4 is empty, mLoadedPage stays 3 and finishLoadMoreWithNoMoreData() still ends paging. If page 1 is reached through load-more and turns out empty, the list is replaced and paging ends in the same way.

On failure I pass false to finishRefresh, as the load-more branch already does with finishLoadMore(false). Without the argument, the layout treats the refresh as successful, so the header reports completion next to the error toast. It probably also clears a no-more-data state that still holds for the rows on screen. The toast itself stays as it is.

One limit remains. The success observer receives only a list of rows, with no page number, so an answer is matched to the latest request. That is already the case today, and it relies on the refresh layout not running a refresh and a load-more at once, which probably holds but is worth checking. Carrying the page in the result would mean changing the view model, which goes beyond this fault.

Nothing changes for callers. FundPoolActivity opens the screen through FundInOutActivity.start with a context and an id, and the layout binding only holds the activity. The new fields are private, while mPage, mPageSize and mFilterBean stay accessible as before. The comment on mFilterBean says that it shapes every request, which is no longer true for load-more, so that comment and the description at the top need correcting.

A test should drive the view model with controlled answers and check the arguments of each request. The main case loads three pages, fails a refresh, and expects the next load-more to ask for page 4 with the 30 rows intact. Others fail the first refresh and expect page 1, or fail a refresh after a new filter and expect the old filter's arguments. A failed load-more for page 3 should ask for page 3 again, and a later successful refresh should send the new filter with page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists an account's income and expense records page by page, with pull-to-refresh and load-more,
  * filtered by what FundFilterActivity returns. The account id arrives in the start intent. Each
- * refresh or load-more adjusts mPage and asks FundPoolViewModel for that page. The observers
- * replace or append the adapter data depending on whether mPage is 1. A returned filter is kept in
- * mFilterBean and starts a fresh refresh, and tapping a row opens its detail screen.
+ * refresh or load-more sets mPage and asks FundPoolViewModel for that page. The observers replace
+ * or append the adapter data depending on whether mPage is 1, and only then record which page and
+ * filter the list holds. Load-more continues from that record, so a failed request leaves paging
+ * where it was. A returned filter is kept in mFilterBean and starts a fresh refresh, and tapping a
+ * row opens its detail screen.
  */
 package com.belnenex.jdrj.module.fund.pool
 
@@ -58,10 +60,31 @@
     }
     /**
      * Stays null until a filter result comes back; after that, its sub-type and date range shape
-     * every request.
+     * every refresh. Load-more follows mLoadedFilterBean instead.
      */
     var mFilterBean: FilterResultBean? = null
+    /**
+     * The page asked for by the latest request, whether or not that request succeeds.
+     */
     var mPage = 1
+    /**
+     * The last page whose rows are in the list, or 0 while no page has arrived yet.
+     */
+    private var mLoadedPage = 0
+    /**
+     * The filter the rows in the list were loaded with. It differs from mFilterBean when a new
+     * filter has been chosen but its refresh has not succeeded.
+     */
+    private var mLoadedFilterBean: FilterResultBean? = null
+    /**
+     * The filter sent with the latest request.
+     */
+    private var mRequestFilterBean: FilterResultBean? = null
+    /**
+     * Whether the latest request is a load-more. mPage cannot tell, because a load-more asks for
+     * page 1 while nothing has been loaded.
+     */
+    private var mIsLoadMore = false
     var mPageSize = 10
     /**
      * Kept at -100 if the intent carries no account id, and then sent to the view model unchanged.
@@ -118,12 +141,12 @@
 
     private fun getCompanyAccountFundList() {
         // With no filter set, -100 is sent as the sub-type and both dates are null.
-        val subId = mFilterBean?.subBean?.id ?: -100
+        val subId = mRequestFilterBean?.subBean?.id ?: -100
         // Dates are formatted as yyyy-MM-dd from the filter's millisecond time.
-        val startDate = mFilterBean?.startTime?.let {
+        val startDate = mRequestFilterBean?.startTime?.let {
             TimeUtils.millis2String(it.time, "yyyy-MM-dd")
         }
-        val endDate = mFilterBean?.endTime?.let {
+        val endDate = mRequestFilterBean?.endTime?.let {
             TimeUtils.millis2String(it.time, "yyyy-MM-dd")
         }
         mViewModel.getCompanyAccountFundList(
@@ -137,33 +160,38 @@
     private fun initObserver() {
         //获取收支列表数据
         mViewModel.companyAccountFundBeanList.observe(this, {
-            // mPage 1 means a refresh, so the list is replaced even with an empty result, which
-            // lets the empty view appear.
+            val srlFund = findViewById<SmartRefreshLayout>(R.id.srlFund)
+            // Page 1 replaces the list even with an empty result, which lets the empty view
+            // appear. Later pages are appended.
             if (isInitPage()) {
-                findViewById<SmartRefreshLayout>(R.id.srlFund).finishRefresh()
                 mAdapter.setNewInstance(it.toMutableList())
-            } else {
-                // An empty later page ends paging; for example, page 3 returning nothing marks
-                // that there is no more data.
-                if (it.isNotEmpty()) {
-                    mAdapter.addData(it.toMutableList())
-                    findViewById<SmartRefreshLayout>(R.id.srlFund).finishLoadMore()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.srlFund).finishLoadMoreWithNoMoreData()
-                }
+            } else if (it.isNotEmpty()) {
+                mAdapter.addData(it.toMutableList())
+            }
+            // Recorded only on success, so a failed request cannot move the paging position. An
+            // empty later page adds no rows and is not recorded.
+            if (isInitPage() || it.isNotEmpty()) {
+                mLoadedPage = mPage
+                mLoadedFilterBean = mRequestFilterBean
+            }
+            when {
+                !mIsLoadMore -> srlFund.finishRefresh()
+                it.isNotEmpty() -> srlFund.finishLoadMore()
+                // An empty page ends paging; for example, page 3 returning nothing marks that
+                // there is no more data.
+                else -> srlFund.finishLoadMoreWithNoMoreData()
             }
         })
 
         //获取收支列表数据失败
         mViewModel.errorPageBean.observe(this, {
             ToastUtils.showShort(it.msg)
-            if (isInitPage()) {
-                findViewById<SmartRefreshLayout>(R.id.srlFund).finishRefresh()
+            // The rows and the record of what they are stay untouched, so the next load-more
+            // continues after mLoadedPage; for example, a failed page 3 is asked for again.
+            if (mIsLoadMore) {
+                findViewById<SmartRefreshLayout>(R.id.srlFund).finishLoadMore(false)
             } else {
-                // Undoes the addPage increment so the next load-more retries the same page; for
-                // example, a failed page 3 sets mPage back to 2.
-                mPage--
-                findViewById<SmartRefreshLayout>(R.id.srlFund).finishLoadMore(false)
+                findViewById<SmartRefreshLayout>(R.id.srlFund).finishRefresh(false)
             }
         })
 
@@ -184,10 +212,15 @@
 
     private fun resetPage() {
         mPage = 1
+        mRequestFilterBean = mFilterBean
+        mIsLoadMore = false
     }
 
     private fun addPage() {
-        mPage++
+        mPage = mLoadedPage + 1
+        // With nothing loaded there are no rows to continue, so the chosen filter applies.
+        mRequestFilterBean = if (mLoadedPage == 0) mFilterBean else mLoadedFilterBean
+        mIsLoadMore = true
     }
 
     private fun isInitPage(): Boolean = mPage == 1
